Today a controller can only be opened, or given extra user info, one handler method at a time: @WithoutAuth, @AuthorizedDefinition(authentication = false) and @NeedExtraInfo count only when they sit on the method itself. A controller whose endpoints are all public, such as a health or callback controller, needs the marker on every method. Forgetting one method means that endpoint starts answering 401. The interceptor should also accept these markers on the controller class. A marker on the method should still take precedence, so a single endpoint can differ from the rest of its class.

The interceptor makes two decisions from annotations. isOpen decides whether the handler may run without a token. It uses only handlerMethod.getMethodAnnotation(AuthorizedDefinition.class) and handlerMethod.hasMethodAnnotation(WithoutAuth.class). preHandle decides whether to load extra info, and it reads @NeedExtraInfo with getMethodAnnotation as well. Nothing looks at the class the method is declared in. A controller that is public as a whole has to repeat the marker on every method. A controller whose endpoints all need the same companies or orgs has to repeat @NeedExtraInfo with the same flags. The usual Spring convention is that a class-level marker covers all of the class's handlers, and this interceptor does not follow it.

The fix is a second lookup: when the method does not settle a question, check the controller class. HandlerMethod already gives the class through getBeanType(), which resolves a CGLIB proxy to the user's own class. AnnotatedElementUtils.findMergedAnnotation is already on the classpath with Spring, and on a class it also searches superclasses and interfaces. That means a shared base controller marked open probably covers its subclasses too. I put that lookup in one small generic helper, so both decisions use the same search.

Precedence needs some care, because the two opening markers can disagree. I let the method decide on its own whenever it carries either marker, @WithoutAuth or @AuthorizedDefinition. Only a method with neither marker falls back to the class, and then the same rule is applied to the class's pair of annotations. This keeps the existing rule that an @AuthorizedDefinition left at its default still needs a token. It also gives that rule a use at class level: inside a class marked @WithoutAuth, one method can put plain @AuthorizedDefinition on itself and require a token again. The alternative is to OR the method and class results together. That would make it impossible to close a single endpoint of an open controller, so I reject it.

The combining rule stays in one place. I split isOpen into the lookup and a two-argument isOpen(WithoutAuth, AuthorizedDefinition). The two-argument method holds the exact expression the current code uses, withoutAuth != null || (definition != null && !definition.authentication()). The method-level path gives the same answer as today for every method that carries a marker.

@NeedExtraInfo follows a simpler rule. If the method has one, it is used as it stands. Otherwise the class's one is used, if there is one. I do not merge the flags of the two. Merging would make it impossible for a method to ask for less than its class, and the result would be hard to read from the annotations. The extraInfoDimension computation and the call to AuthorizedService.userInfo stay exactly as they are. Only the way the annotation is obtained changes. The comment about loading extra info before the user goes into UserInfoHolder stays true.

Two examples. Take a controller class with @WithoutAuth and a plain method, and a request without the xforce-saas-token header or cookie. Today isOpen returns false, the token is blank, user stays null, and the response is the JSON 401. With the change, the method carries no marker, so the class decides, and isOpen returns true. The handler runs and nothing is put into UserInfoHolder. Now take a class with @NeedExtraInfo(companies = true), a plain method, and a valid token. Today needExtraInfo is null and userInfo is never called. With the change, the class annotation is found and extraInfoDimension gives 2, the companies bit the existing comment describes. The user is then filled before it reaches the holder.

There is one dependency I cannot settle from this class: whether WithoutAuth, AuthorizedDefinition and NeedExtraInfo allow ElementType.TYPE as a target. That still has to be checked. If one of them is limited to methods, it cannot be written on a class, so the class lookup finds nothing and behaviour for that annotation stays as it is today. The change is therefore safe either way. But it is only useful once the targets allow types, and that belongs in the annotations' own module.

Callers are unaffected. WebMvcInterceptorConfig still builds the interceptor with new UserContextInterceptor(applicationContext), and no public signature changes. Handlers that rely only on method annotations behave exactly as before. The new lookup runs only when the method lacks a marker, and then it can only find an annotation the code previously ignored. Error dispatches and non-HandlerMethod handlers still return true before any lookup, and the 401 body, status and log line are untouched.

Two imports are needed: java.lang.annotation.Annotation for the helper's type bound, and org.springframework.core.annotation.AnnotatedElementUtils. I also update the header comment and the class Javadoc, which currently say that openness and extra info come from the handler method alone. I fix the comment in isOpen so it describes the precedence.

A test should cover five cases. First, a plain method in an @WithoutAuth class is reachable without a token. Second, a method carrying a default @AuthorizedDefinition inside that class still gets 401. Third, a method with @AuthorizedDefinition(authentication = false) in an unmarked class stays open. Fourth, a class-level @NeedExtraInfo(companies = true) makes the user centre receive dimension 2. Fifth, a method-level @NeedExtraInfo(orgs = true) in that same class sends only the orgs bit and not the class's companies bit.

@@ -1,9 +1,10 @@
 /*
  * Runs before each handler method to decide who sent the request and keeps that user for the rest
- * of it. Handlers marked open pass at once. Every other request needs a token, taken from the
- * header or else from a cookie, which the global UserFeignClient turns into a user; a blank or
- * unknown token ends the request with a JSON 401. Any @NeedExtraInfo flags are packed into a bit
- * mask for AuthorizedService, which fills the user before it goes into UserInfoHolder, and
+ * of it. Handlers marked open, on the method or else on its controller class, pass at once. Every
+ * other request needs a token, taken from the header or else from a cookie, which the global
+ * UserFeignClient turns into a user; a blank or unknown token ends the request with a JSON 401.
+ * @NeedExtraInfo flags, from the method or else from its class, are packed into a bit mask for
+ * AuthorizedService, which fills the user before it goes into UserInfoHolder, and
  * afterCompletion empties the holder again.
  */
 package com.calnelor.tenant.security.server.interceptor;
@@ -21,6 +22,7 @@
 import com.calnelor.tenant.security.token.domain.UserType;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 
 import javax.servlet.DispatcherType;
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -41,7 +44,9 @@
  * xforce-saas-token header or cookie; the user centre answers whom it was issued to. A request
  * without a valid token is refused with 401 unless its handler is open (@WithoutAuth or
  * @AuthorizedDefinition(authentication = false)). A handler with @NeedExtraInfo gets the user
- * filled with the companies, orgs and resource codes it asks for.
+ * filled with the companies, orgs and resource codes it asks for. Each of these markers may also
+ * sit on the controller class; a method carrying its own marker decides for itself, and only a
+ * method without one follows its class.
  */
 public class UserContextInterceptor implements HandlerInterceptor {
 
@@ -85,7 +90,11 @@
         }
         // Keeps the token on the user so a handler can read it back, as the test's /demo/me does.
         user.setToken(token);
+        // The method's @NeedExtraInfo replaces its class's one as a whole; the flags are not merged.
         NeedExtraInfo needExtraInfo = handlerMethod.getMethodAnnotation(NeedExtraInfo.class);
+        if (needExtraInfo == null) {
+            needExtraInfo = classAnnotation(handlerMethod, NeedExtraInfo.class);
+        }
         if (needExtraInfo != null) {
             // The extra info is loaded before the user is put in the holder, so the handler only
             // ever sees the filled user.
@@ -104,10 +113,27 @@
     }
 
     private static boolean isOpen(HandlerMethod handlerMethod) {
-        AuthorizedDefinition definition = handlerMethod.getMethodAnnotation(AuthorizedDefinition.class);
+        // A method carrying either marker decides for itself, so an @AuthorizedDefinition left at
+        // its default closes a method again inside an open class. Only a method with neither
+        // marker follows its class.
+        if (handlerMethod.hasMethodAnnotation(WithoutAuth.class) || handlerMethod.hasMethodAnnotation(AuthorizedDefinition.class)) {
+            return isOpen(handlerMethod.getMethodAnnotation(WithoutAuth.class), handlerMethod.getMethodAnnotation(AuthorizedDefinition.class));
+        }
+        return isOpen(classAnnotation(handlerMethod, WithoutAuth.class), classAnnotation(handlerMethod, AuthorizedDefinition.class));
+    }
+
+    private static boolean isOpen(WithoutAuth withoutAuth, AuthorizedDefinition definition) {
         // Either marker opens the handler; an @AuthorizedDefinition left at its default still
         // needs a token.
-        return handlerMethod.hasMethodAnnotation(WithoutAuth.class) || (definition != null && !definition.authentication());
+        return withoutAuth != null || (definition != null && !definition.authentication());
+    }
+
+    /**
+     * Looks the annotation up on the handler's controller class, its superclasses and interfaces,
+     * with a proxy class resolved to the user's own class.
+     */
+    private static <A extends Annotation> A classAnnotation(HandlerMethod handlerMethod, Class<A> type) {
+        return AnnotatedElementUtils.findMergedAnnotation(handlerMethod.getBeanType(), type);
     }
 
     private static String token(HttpServletRequest request) {
